When OCSP cannot decide about a certificate and the checker falls back to CRLs, a failing CRL check is the only thing the caller learns about. The reason OCSP gave up is lost, except in the log, and there only when fine logging is on. An administrator then goes after a CRL problem although the OCSP failure started it. When both fail for the same certificate, the exception that reaches the caller should still be the one from the CRL check, but it should also carry the OCSP failure. Which certificates are accepted or rejected must not change.

The class exists to join two revocation mechanisms, and the weak spot is where one hands over to the other. When OCSP signals a fallback, the FallbackException is caught as fe, and if crlChecker.isFallbackEnabled() is true the only thing done with it is a logger.fineException call guarded by logger.isFineEnabled(). After that fe goes out of scope. The later block, under doCrlCheck, calls crlChecker.check(cert, unresExts) directly, and whatever that throws leaves with no trace of the OCSP attempt.

That is harmless when the CRL check passes, because the fallback did its work. It matters when the CRL check fails too. The final result then has two reasons, and the caller gets only the second. Someone reading the exception cannot tell a setup where OCSP is off from one where OCSP was tried and gave up first, and those two call for different repairs. Raising the log level afterwards helps only if the failure happens again.

Take a certificate for which the OCSP side throws a FallbackException with the text "responder timed out", with fallback enabled, and for which the CRL side throws a CertPathValidatorException with the text "CRL expired". Under the present lines the caller receives the "CRL expired" exception, and unless the CRL side attached something itself, getSuppressed() returns an empty array. Under the new lines the caller receives the same exception object with the same message, and getSuppressed() returns one element, the FallbackException saying "responder timed out". A printed stack trace then shows both.

I attach the OCSP failure as a suppressed exception and do not use the cause. The CRL exception may well have a cause of its own, such as a parsing or signature error, and initCause throws an IllegalStateException once a cause has been set. It would also state something untrue, since the OCSP timeout did not cause the CRL to expire. Wrapping both in a new CertPathValidatorException is the other candidate, but then I would have to copy the message, the path, the index and the reason by hand, and any caller that looks at the exception's type would see a different one. Adding to the existing object leaves all of that alone.

To do this, the caught exception has to outlive its catch block, so check keeps it in a local variable, ocspFailure, that starts as null and is set only in the branch where fallback is enabled. I use a local and not a field because the failure belongs to one certificate. A field would need resetting for each call, or the failure of one certificate could end up on the exception of the next. The CRL call moves into a small private method, checkCrl, which keeps check itself readable.

The null case needs care. The CRL check also runs when OCSP is disabled, and then there is no failure to attach. addSuppressed throws a NullPointerException when given null, which would replace the real CRL error, so the call is guarded. With OCSP disabled and a CRL failure "CRL expired", the caller gets that exception with nothing added by this class, both under the present lines and under the new ones.

I catch only CertPathValidatorException, the type check declares for a failed validation. An unchecked exception from the CRL side points to a programming error and passes through as it does today. The decision itself does not move: doCrlCheck keeps its meaning, the fine log entry stays, and cpve is always rethrown. One thing still has to be checked outside this class: a validator that wraps the exception may pass on only its cause, and in that case the suppressed entry would not reach the outermost caller.

A test should pin down four cases. When both checks fail, the thrown exception is the CRL one and its suppressed array holds exactly the FallbackException. When OCSP is disabled and the CRL check fails, that array is empty. When OCSP falls back and the CRL check passes, nothing is thrown. Finally, when two certificates are checked in turn with the same checker, and OCSP falls back for both, the second exception carries only its own OCSP failure. The class comment should state the combined behaviour too, since it already describes when the fallback happens.

@@ -18,7 +18,9 @@
  * checking when that is enabled. If the OcspChecker signals a fallback, the
  * OcspFallbackPathChecker falls back to using the CrlChecker or rethrows the
  * FallbackException, depending on whether fallback is enabled in the
- * CrlChecker.
+ * CrlChecker. If the CrlChecker also rejects the certificate after such a
+ * fallback, its exception is thrown and carries the FallbackException as a
+ * suppressed exception, so that the caller can see why both checks failed.
  */
 public class OcspFallbackPathChecker extends PKIXCertPathChecker {
 
@@ -67,6 +69,9 @@
         // The CRL check is the default. It is skipped only when OCSP returns without throwing.
         boolean doCrlCheck = true;
 
+        // The OCSP failure that led to the CRL check. It stays null when OCSP is disabled.
+        FallbackException ocspFailure = null;
+
         // check with the OCSPChecker if it is enabled and see if any of
         // the conditions are met (by catching a FallbackException) that
         // require us to fall back to using the CRLChecker
@@ -79,6 +84,8 @@
             } catch (FallbackException fe) {
                 // check the crlChecker to see if fallback is enabled
                 if (crlChecker.isFallbackEnabled()) {
+                    // Kept so that it can be reported if the CRL check fails as well.
+                    ocspFailure = fe;
                     if (logger.isFineEnabled()) {
                         logger.fineException("OCSP_FALLBACK", fe);
                     }
@@ -93,7 +100,31 @@
         // If needed, use CRLChecker to perform CRL revocation check
         if (doCrlCheck) {
             // Reached when OCSP is disabled, or when it fell back and fallback is enabled.
+            checkCrl(cert, unresExts, ocspFailure);
+        }
+    }
+
+    /**
+     * Runs the CRL check. If it fails after an OCSP fallback, the exception of the CRL check is
+     * rethrown with the OCSP failure attached as a suppressed exception, so that neither reason
+     * is lost.
+     *
+     * @param cert the certificate to check
+     * @param unresExts the unresolved critical extensions
+     * @param ocspFailure the exception that caused the fallback, or null if there was none
+     * @throws CertPathValidatorException if the CRL check fails
+     */
+    private void checkCrl(Certificate cert, Collection<String> unresExts,
+     FallbackException ocspFailure) throws CertPathValidatorException {
+        try {
             crlChecker.check(cert, unresExts);
+        } catch (CertPathValidatorException cpve) {
+            // The CRL exception may already have a cause, so the OCSP failure is added beside
+            // it instead of replacing it.
+            if (ocspFailure != null) {
+                cpve.addSuppressed(ocspFailure);
+            }
+            throw cpve;
         }
     }
 }
